The attendance callback that fills the salary detail screen repeats the same summing loop three times, once for each query condition ("Q", "TS" and "CARD"). Each copy walks the list by index and reads this.fragment.attendanceList.get(i) up to twice per row, and each branch writes totalAmountView on its own. This makes the per-condition differences (which field is summed, the ×60 for "Q", the unit) hard to see and easy to break when a new condition is added. The logic should be simpler and less repetitive, while the display, error and fall-through behaviour stay exactly the same.

Today the callback parses atteemploymentList into this.fragment.attendanceList and makes totalMoneyLayout visible. It then branches on this.fragment.condition. Each of the three branches resets total to 0 and runs an index loop over this.fragment.attendanceList, skipping null rows. It adds one field per row and ends with its own setText on totalAmountView. The only real differences are the field read (getSumQq parsed with Integer.parseInt, getTimeLeave as it is, getExceptionCount parsed), the factor of 60 in the "Q" branch, and the unit suffix ("分钟" or "次"). Everything else is written out three times: the loop header, the null check, the double get(i) and the setText call.

The shared loop counter and total, declared up front as int i and int total without a value, make this worse. Every branch has to remember to assign total = 0 itself. A fourth branch that forgot would not compile, but it is still noise. The long this.fragment.attendanceList.get(i) chain appears six times and buries the one call that matters in each loop.

I want each branch to say only what differs. I take a local reference rows to the freshly assigned list. I initialise total to 0 once, declare a String unit set to null, and iterate with an enhanced for over rows with a named row variable. Each branch keeps its own short loop body, because the three fields have different types and conversions. It then sets unit, and for "Q" it multiplies total by 60. A single setText(total + unit) after the if chain, guarded by unit != null, replaces the three separate setText calls.

I also consider pulling the summing into a helper that takes some kind of field accessor. Without lambdas that means an interface plus three anonymous classes, which is more code than the duplication it removes and would not match how this file is written. Three tiny for-each loops next to one shared output step read more plainly. So I keep the branching where it is and only remove the repeated plumbing.

The behaviour has to stay identical, and the guarded setText is what keeps the fall-through case intact. For a condition other than the three known ones, the current code makes the total row visible but never touches totalAmountView, so it keeps its previous text. In the new shape unit stays null for such a condition and the guard skips setText, so the text again stays as it was. Visibility is still set before the branches, as it is now. The trailing comment about other conditions stays true, and I extend it to say that this is why unit may be null.

Exceptions must also travel the same way. A null or non-numeric sumQq or exceptionCount makes Integer.parseInt throw inside the loop. That happens before any setText and before listView.setAdapter, so the text is untouched and the adapter is not set. In the new code the parse still happens inside the loop, and the single setText and setAdapter still come after the if chain, so a throw skips both exactly as before. The comment in the "Q" branch saying the exception leaves the callback before the adapter is set remains accurate. A null getTimeLeave, if that getter returns a boxed value, would unbox and throw at the same point in both versions.

The arithmetic is unchanged too. Today "Q" displays total * 60 + "分钟", computed in int. The new code does total *= 60 and then total + unit, which is the same int multiplication followed by the same string concatenation. Take rows with sumQq "2" and "3": the present lines show "300分钟", and the new lines sum 5, multiply to 300 and show "300分钟". For "CARD" with exceptionCount "1" and "4", both versions show "5次". For "TS" with timeLeave 30 and 45, both show "75分钟", with no multiplier. The compound += on total behaves the same whatever numeric type getTimeLeave returns, since the old code used the same += into an int.

Iteration order and content also stay the same. The index loops read this.fragment.attendanceList, which is the list assigned just before the visibility call and the branches. The for-each walks that same object in list order, because rows holds the same reference. Nothing in between can reassign the field, since all of this runs inside one callback invocation. The gson result is probably an ArrayList, but for-each works for any List, so that does not matter.

Nothing outside the method changes. The constructor, the fragment field and the callback signature stay as they are, so SalaryDetailFragment still builds the callback with new AtteemploymentCallback(SalaryDetailFragment.this) as before. java.util.List is already imported and Atteemployment is already in use, so no import is needed. The inline comments describing null skipping, the worked examples and the adapter behaviour all remain correct, and I keep them beside the loops they describe.

A test should pin the contract for each branch. "Q" with "2" and "3" gives "300分钟". "TS" with 30, 45 and a null row gives "75分钟". "CARD" with "1" and "4" gives "5次". An unknown condition leaves totalAmountView's prior text while the layout becomes visible and the adapter is set. A non-numeric sumQq leaves both the text and the adapter untouched. An empty or missing array changes nothing at all.

@@ -41,52 +41,52 @@
                 // loops below read it back from the fragment.
                 this.fragment.attendanceList = gson.fromJson(array.toJSONString(), (new TypeToken<List<Atteemployment>>() {
                 }).getType());
+                List<Atteemployment> rows = this.fragment.attendanceList;
                 this.fragment.totalMoneyLayout.setVisibility(View.VISIBLE);
-                int i;
-                int total;
+                int total = 0;
+                String unit = null;
                 if ("Q".equals(this.fragment.condition)) {
-                    total = 0;
 
                     // Null rows are skipped. A sumQq that is null or not an integer makes
                     // Integer.parseInt throw, and that exception leaves the callback before the
                     // adapter is set.
-                    for(i = 0; i < this.fragment.attendanceList.size(); ++i) {
-                        if (this.fragment.attendanceList.get(i) != null) {
-                            total += Integer.parseInt(this.fragment.attendanceList.get(i).getSumQq());
+                    for (Atteemployment row : rows) {
+                        if (row != null) {
+                            total += Integer.parseInt(row.getSumQq());
                         }
                     }
 
                     // Example: rows with sumQq "2" and "3" give total 5, which is multiplied by 60
                     // and shown as "300分钟".
-                    this.fragment.totalAmountView.setText(total * 60 + "分钟");
+                    total *= 60;
+                    unit = "分钟";
                 } else if ("TS".equals(this.fragment.condition)) {
-                    total = 0;
-
-                    for(i = 0; i < this.fragment.attendanceList.size(); ++i) {
+                    for (Atteemployment row : rows) {
                         // getTimeLeave is added as it is, with no multiplier, so rows of 30 and 45
                         // show "75分钟".
-                        if (this.fragment.attendanceList.get(i) != null) {
-                            total += this.fragment.attendanceList.get(i).getTimeLeave();
+                        if (row != null) {
+                            total += row.getTimeLeave();
                         }
                     }
 
-                    this.fragment.totalAmountView.setText(total + "分钟");
+                    unit = "分钟";
                 } else if ("CARD".equals(this.fragment.condition)) {
-                    total = 0;
-
-                    for(i = 0; i < this.fragment.attendanceList.size(); ++i) {
+                    for (Atteemployment row : rows) {
                         // exceptionCount is a string parsed the same way as sumQq, so rows "1" and
                         // "4" show "5次".
-                        if (this.fragment.attendanceList.get(i) != null) {
-                            total += Integer.parseInt(this.fragment.attendanceList.get(i).getExceptionCount());
+                        if (row != null) {
+                            total += Integer.parseInt(row.getExceptionCount());
                         }
                     }
 
-                    this.fragment.totalAmountView.setText(total + "次");
+                    unit = "次";
                 }
 
-                // For any other condition the total row is still made visible, but totalAmountView keeps
-                // its previous text.
+                // For any other condition the total row is still made visible, but unit stays null, so
+                // totalAmountView keeps its previous text.
+                if (unit != null) {
+                    this.fragment.totalAmountView.setText(total + unit);
+                }
                 this.fragment.listView.setAdapter(this.fragment.cardAdapter);
             }
         }
